A usage period that is truncated by expiry and has an effective duration of zero is currently reported as truncated and in usage for as long as the expiry is ahead, although the same result says it is not in usage. The two answers should agree: a truncated period should count as in usage only when the period really is in usage. Periods with a positive duration must be reported as before.

The truncated-and-in-usage flag comes from its own check, `isTruncatedByExpiry && currentTimestamp < calculatedExpiryTimestamp`. The comment above that check admits that it differs from the in-usage check because it does not ask for a positive effective duration. One `UsagePeriodInfo` can therefore say both that the ticket is not in usage and that it is truncated and in usage. The flag's name promises both conditions, so I treat this as a defect and not as a special case worth keeping.

Take a truncated period with an effective duration of 0 ms, a current time of 1000 and an expiry of 5000. Today the in-usage flag is false because of the duration, yet the truncated flag evaluates to true && 1000 < 5000, which is true. With the new expression it is true && false, so it is false and the two flags agree. With an effective duration of 4000 ms and the same times, the in-usage flag is true and the truncated flag is true both before and after. At a current time of 5000 both flags are false either way, since the comparison with the expiry is strict.

The cause is that the rule for being in usage is written twice, and one copy lacks a condition. I could pass the effective duration into the helper and repeat the `> 0` test there, but that keeps two copies that can drift apart again. `isInUsageStateWithValidWindow` is already computed by the time the truncated flag is needed, so combining it with `isTruncatedByExpiry` is enough. That leaves the private helper with nothing to do, so it goes, along with the comment that describes the mismatch. The remark about reading the clock once also needs new wording, because the time comparison now happens once and both flags rest on it.

Callers such as `GetTicketStateFunction` and `ActivateTicketJob` receive this info from `execute`, whose signature stays as it is. The only difference they can notice is that the truncated flag turns false for a truncated period without a positive duration while the expiry is still ahead. Whether any of them leans on the old value for that case still has to be checked, though it would probably be by accident, given the flag's name. The minimum-duration flag is not affected: it is false for every truncated period, so a zero-length truncated period now has all three derived flags false.

A test should pin down the zero-duration truncated case before the expiry, expecting both usage flags to be false. Beside it belong a truncated period with a positive duration just before the expiry, where both are true, and one exactly at the expiry, where both are false. A period that is in usage but not truncated should keep the truncated flag false, which guards against the flag simply mirroring the in-usage one.

@@ -60,7 +60,7 @@
             return new JobResult<>(usagePeriodInfo, null);
         }
 
-        // The clock is read once, so both time-based flags compare against the same instant.
+        // The clock is read once, and both time-based flags rest on one comparison against it.
         final Long currentTimestamp = currentTimeProvider.provide();
         final long calculatedExpiryTimestamp =
                 usagePeriodCalculationResult.getCalculatedExpiryTimestamp();
@@ -81,12 +81,12 @@
                         minActivationDurationMs,
                         isTruncatedByExpiry
                 );
+        // A truncated period counts as in usage only when the in-usage flag above is true, which
+        // takes a positive effective duration and a current time before the expiry. Example: a
+        // truncated period with an effective duration of 0 ms, current time 1000 and expiry 5000
+        // gives false; with an effective duration of 4000 ms it gives true.
         final boolean isTruncatedAndInUsageStateWithValidWindow =
-                isTruncatedAndInUsageStateWithValidWindow(
-                        isTruncatedByExpiry,
-                        currentTimestamp,
-                        calculatedExpiryTimestamp
-                );
+                isTruncatedByExpiry && isInUsageStateWithValidWindow;
 
         UsagePeriodInfo usagePeriodInfo = new UsagePeriodInfo(
                 true,
@@ -120,14 +120,4 @@
         return effectiveDurationMs < minActivationDurationMs &&
                 !isTruncatedByExpiry;
     }
-
-    private boolean isTruncatedAndInUsageStateWithValidWindow(
-            boolean isTruncatedByExpiry,
-            long currentTimestamp,
-            long calculatedExpiryTimestamp) {
-        // Unlike the in-usage check, this does not require a positive effective duration, so a
-        // truncated period with zero duration still yields true while the current time is before
-        // the expiry.
-        return isTruncatedByExpiry && currentTimestamp < calculatedExpiryTimestamp;
-    }
 }
